Widget records carry a modification time, but the class offers no way to put several of them in order. Any screen that wants the latest record on top has to write its own comparison of two long timestamps, which is easy to get subtly wrong. Provide a ready newest-first ordering for use with standard sorting. Records that are already serialized must stay readable, and existing accessors must behave as they do now.

The record is described in its own header as twenty private fields with getters and setters and nothing else. The modification time is one of those values, yet nothing here says how two records compare by it. Code that wants the most recent first must supply the rule itself. The tempting shortcut, subtracting two longs and casting to int, fails quietly: for 4294967296 and 0 the difference casts to 0, so two different times look equal.

I want one ordering that lives beside the data. The obvious shapes are making the record Comparable, or adding a static method or constant to it. Both run into the point the header makes about serialization: no serialVersionUID is declared, so the runtime derives one from the class shape. That derivation covers interfaces, non-private methods and non-private static fields as well as the instance fields, so any of those additions would change the identifier and make old streams unreadable. Declaring an identifier now would only help if it equalled the value currently derived, which I would have to obtain from the built class. A natural order would also claim that modification time is the one true order of records, which is more than I want to say.

A public static nested class implementing Comparator avoids this. It is a separate class, so it adds no member that enters the record's derived identifier. It should read the time through getModifiedAt and not through the private field, because older compilers generate a package-level accessor on the outer class for private access from a nested one, and that accessor would count. The comparator itself is Serializable with its own fixed identifier, so a sorted collection that holds it can still be written out.

The comparison is Long.compare with the second record's time first. Today, three records with times 1000, 3000 and 2000 stay in whatever order the list has unless the caller writes a rule; sorted with the new comparator they come out as 3000, 2000, 1000. For 4294967296 against 0 it returns a negative number, so the later one leads. A numeric field that was never set is zero, so such a record lands after every record with a positive time, which seems the right place for it. Equal times compare as 0, so a stable sort such as Collections.sort keeps their existing order. The same result means a TreeSet using this comparator would keep only one of them, and that deserves a comment. A null record fails with a NullPointerException, which is usual for a comparator.

The header's "nothing else" stops being true and needs rewording, while its remark about unvalidated values still holds for the accessors. A test should pin down the three-record order, the pair more than an int apart, stability for equal times and the unset record going last. It should also check that ObjectStreamClass reports the same identifier for the record before and after.

@@ -1,6 +1,7 @@
 /*
- * Plain serializable record of twenty private fields, each with a matching getter and setter and
- * nothing else. No method validates, converts or relates values, so every range or consistency
+ * Plain serializable record of twenty private fields, each with a matching getter and setter, and
+ * one nested comparator that sorts records by modifiedAt. No accessor validates, converts or
+ * relates the values inside one record, so every range or consistency
  * rule falls on the code that fills the record. An unset field keeps Java's default: null for the
  * String fields and zero for the numeric ones. Because the class implements Serializable without
  * declaring serialVersionUID, the runtime derives one from the class shape, so adding, removing or
@@ -9,6 +10,7 @@
 package com.smart.oem.client.appwidget.dialog;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Every field is non-transient, so Java serialization writes all twenty, including token and
@@ -227,4 +229,26 @@
     public void setMinSize(long minSize) {
         this.minSize = minSize;
     }
+
+    // -------------------- Ordering --------------------
+
+    /**
+     * Sorts records by modifiedAt, latest first. A record whose modifiedAt was never set counts as
+     * 0 and so follows every record with a positive time.
+     *
+     * Records with equal times compare as 0: a stable sort keeps their order, but a sorted set
+     * built on this comparator keeps only one of them.
+     *
+     * This is a nested class that reads only through the public getter on purpose. A new
+     * non-private member on WidgetRecord itself would change the serialVersionUID that the runtime
+     * derives for it.
+     */
+    public static class NewestFirst implements Comparator<WidgetRecord>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(WidgetRecord first, WidgetRecord second) {
+            return Long.compare(second.getModifiedAt(), first.getModifiedAt());
+        }
+    }
 }
